The log record for a chosen music track keeps where the used part starts and ends, but not how long the whole track is. Anyone reading the record therefore cannot tell a short excerpt of a long song from a short track used in full. Let the record carry the full track length in milliseconds, available to readers and kept when the record is passed between components. Readers must be able to tell when the length is not known, and negative lengths should count as not known. Code that creates these records today must keep working as it is.

The record describes the track a user picked: class, category, position, start, end, id, path, title, tab id, thumbnail, poster, singer, and then the two ints creationType and musicType. The public constructor takes exactly those fourteen values. None of them says how long the track itself is, so a consumer holding start and end knows which part is used but has nothing to compare it with.

That gap matters because the record feeds usage reporting. RecordAnalytics puts the id, title, start and end of the log into its parameters, and MusicUtils.buildMusicLog already accepts an int musicDuration when it creates a log. The number is probably at hand where the record is made, yet the record has no place of its own to keep it.

Take a log made with musicStart "0" and musicEnd "15000", creationType 1 and musicType 2. Under the present lines it reads the same whether the song lasts fifteen seconds or three minutes. With the new field, passing 180000 as the length makes getMusicDuration return 180000 and hasMusicDuration return true, so the two cases finally differ.

I considered deriving something from musicStart and musicEnd instead, but both are strings and nothing in this class fixes their unit or format. Even if they parsed cleanly, their difference would only be the length of the excerpt, never that of the source. So the length has to be stored as a value of its own, and an int fits beside the two ints that already close the field list. In milliseconds an int covers more than twenty-four days, which is ample for a song.

The field goes last, after musicType. The class comment says the Lombok builder calls a constructor that takes every field in declaration order, so a new field without a matching constructor parameter would break the generated build method at compile time. Appending keeps the existing order untouched and gives me a fifteen-argument constructor whose final parameter is musicDuration.

Simply widening the existing constructor would break any code that calls it with fourteen values. I keep that signature as a second public constructor that hands everything on, with the unknown marker as the length. The two differ in argument count, so neither a direct call nor the builder's own call can be ambiguous, and the builder gains a musicDuration method without any further work.

The marker for a missing length is 0, and that choice is deliberate. A builder on which musicDuration is never called passes the int default, which is 0, so existing builder chains land on the unknown value by themselves. Using -1 would need a separate builder default, and forgetting it would make every older chain claim a track of zero length. A real track of length 0 is not a useful thing to report, so nothing of value is lost.

Negative input still deserves thought, since media code on Android commonly uses -1 when a duration is not available. Stored raw, that would give two spellings of the same fact, and a reader dividing by the length would get nonsense. The full constructor therefore applies Math.max with the marker: -1 becomes 0, and hasMusicDuration then returns false, while 180000 passes through unchanged. I prefer this to throwing, because a missing length should not stop a music pick from being logged.

I add hasMusicDuration next to the plain getter so that consumers need not compare with the constant themselves. It also makes the zero case hard to misread, since a bare 0 in a report looks like a measurement. The constant is public because a caller building a record without a length may want to say so explicitly, and because the fourteen-argument constructor needs a named value rather than a loose 0.

The parcel side needs equal care. A parcel holds no field names, so read order must mirror write order exactly. Today the tail is creationType followed by musicType; for the example above that is 1 then 2. I append the length after them, so the tail becomes 1, 2, 180000, and the parcel constructor reads the third int into musicDuration. Everything written before it keeps its place.

If only the write side changed, the extra int would stay unread and shift whatever follows this record in the same parcel. If the reads were swapped, the example would come back with musicType 180000 and musicDuration 2, with no exception to give it away. Both methods must therefore change together. The parcel constructor does not clamp again, because the value it receives was already normalised when the sending object was built.

I am comfortable extending the parcel layout because parcels are meant for passing live objects between components and not for storage, so writer and reader normally come from the same build. It is still worth checking that nothing in the program writes a marshalled parcel of this record to disk. I expect not, as the platform advises against that use.

Several comments state the current counts and order as a contract, and they would become false. The file header speaks of two int codes and ends the sequence with musicType, the parcel constructor's comment mentions two ints, and the one on writeToParcel ends the same way. The class comment also refers to the single public constructor. I bring all of them in line, because whoever adds the next field will rely on them. Filling the length in from buildMusicLog is a separate step outside this class, and the unit of its musicDuration argument has to be checked first, since this field promises milliseconds.

A test should pin down four things. A record built with 180000 returns that value and reports a known length; one built with -1, or through the builder without a length, returns 0 and reports an unknown one. The fourteen-argument constructor still yields the values it is given, plus an unknown length. Finally, a round trip through a parcel, with creationType, musicType and the length all distinct, must restore each into its own field, and a second value written after the record should read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
- * Carries twelve string attributes and two int codes describing a chosen music track as a
- * Parcelable record, built through the Lombok builder or the public constructor and read back only
- * through getters. Values cross component boundaries by writeToParcel and the protected parcel
+ * Carries twelve string attributes, two int codes and the full track length describing a chosen
+ * music track as a Parcelable record, built through the Lombok builder or a public constructor and
+ * read back only through read-only accessors. The track length is optional and has one fixed value
+ * for "not known". Values cross component boundaries by writeToParcel and the protected parcel
  * constructor, which must handle the fields in one sequence: the twelve strings in declaration
- * order, then creationType and musicType as ints.
+ * order, then creationType, musicType and musicDuration as ints.
  */
 package com.ali.android.record.nier.model.log;
 
@@ -14,7 +15,8 @@
 
 /**
  * The generated builder calls a constructor taking every field in declaration order, which the
- * public constructor below supplies.
+ * longer public constructor below supplies. The shorter one leaves out the track length, and a
+ * builder on which musicDuration is never called gives the same result.
  */
 @Builder
 public class MusicLog implements Parcelable {
@@ -74,6 +76,16 @@
      * 音乐类型
      */
     private int musicType;
+    /**
+     * 音乐的总时长（毫秒），未知时为 MUSIC_DURATION_UNKNOWN
+     */
+    private int musicDuration;
+
+    /**
+     * Value of musicDuration when the track length is not known. It is 0 so that a builder that
+     * never sets the length, and so passes the int default, ends up with this value.
+     */
+    public static final int MUSIC_DURATION_UNKNOWN = 0;
 
     public String getMusicClass() {
         return musicClass;
@@ -132,10 +144,27 @@
     }
 
     /**
+     * Returns the length of the whole track in milliseconds, not of the part between musicStart
+     * and musicEnd, or MUSIC_DURATION_UNKNOWN when it was not supplied.
+     */
+    public int getMusicDuration() {
+        return musicDuration;
+    }
+
+    /**
+     * Tells whether the length of the whole track is known; check this before comparing the used
+     * part with the track.
+     */
+    public boolean hasMusicDuration() {
+        return musicDuration != MUSIC_DURATION_UNKNOWN;
+    }
+
+    /**
      * Parameter order matches field declaration order, which the builder relies on when it calls
-     * this constructor, so a new field must be added here in the same position.
-     */
-    public MusicLog(String musicClass, String musicCate, String musicPos, String musicStart, String musicEnd, String musicId, String musicPath, String musicTitle, String musicTabId, String musicThumbnail, String musicPoster, String musicSinger, int creationType, int musicType) {
+     * this constructor, so a new field must be added here in the same position. A negative
+     * musicDuration is stored as MUSIC_DURATION_UNKNOWN.
+     */
+    public MusicLog(String musicClass, String musicCate, String musicPos, String musicStart, String musicEnd, String musicId, String musicPath, String musicTitle, String musicTabId, String musicThumbnail, String musicPoster, String musicSinger, int creationType, int musicType, int musicDuration) {
         this.musicClass = musicClass;
         this.musicCate = musicCate;
         this.musicPos = musicPos;
@@ -150,12 +179,24 @@
         this.musicSinger = musicSinger;
         this.creationType = creationType;
         this.musicType = musicType;
-    }
-
-    /**
-     * Reads the twelve strings and then the two ints in the exact order writeToParcel writes them;
-     * a parcel stores no field names, so swapping two reads would silently put values into the
-     * wrong fields.
+        // Media code often reports a missing length as -1; keep a single value for "not known".
+        this.musicDuration = Math.max(musicDuration, MUSIC_DURATION_UNKNOWN);
+    }
+
+    /**
+     * Creates a record without a track length, for callers that do not have one; the length is
+     * then MUSIC_DURATION_UNKNOWN.
+     */
+    public MusicLog(String musicClass, String musicCate, String musicPos, String musicStart, String musicEnd, String musicId, String musicPath, String musicTitle, String musicTabId, String musicThumbnail, String musicPoster, String musicSinger, int creationType, int musicType) {
+        this(musicClass, musicCate, musicPos, musicStart, musicEnd, musicId, musicPath,
+                musicTitle, musicTabId, musicThumbnail, musicPoster, musicSinger,
+                creationType, musicType, MUSIC_DURATION_UNKNOWN);
+    }
+
+    /**
+     * Reads the twelve strings and then the three ints in the exact order writeToParcel writes
+     * them; a parcel stores no field names, so swapping two reads would silently put values into
+     * the wrong fields.
      */
     protected MusicLog(Parcel in) {
         musicClass = in.readString();
@@ -174,6 +215,8 @@
         // misalign every value after them.
         creationType = in.readInt();
         musicType = in.readInt();
+        // Already normalised by the constructor that built the sending object.
+        musicDuration = in.readInt();
     }
 
     /**
@@ -186,7 +229,8 @@
 
     /**
      * Field order here is the contract with the parcel constructor: musicClass first, musicSinger
-     * as the last string, then creationType and musicType.
+     * as the last string, then creationType, musicType and musicDuration. An unknown length is
+     * written too, so that every record takes up the same sequence of values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,6 +248,7 @@
         dest.writeString(musicSinger);
         dest.writeInt(creationType);
         dest.writeInt(musicType);
+        dest.writeInt(musicDuration);
     }
 
     /**
